On the play page, a one-finger drag over a zoomed image is routed by guessing its direction from the samples batched into a single move event. Those batches often hold fewer than two samples, so the drag is usually treated as going one way whatever the finger does. The decision is also made on the very first move, however tiny. A cancelled gesture never clears the drag-in-progress state, and an up event taking the other path doesn't either. Drags should be classified by how far the finger has actually travelled, and each new gesture should start clean.

The listener sends each touch either to the activity's gesture detector or to the current image's zoom listener. On the zoom path, an `ACTION_MOVE` with a single pointer has to decide whether the drag belongs to the image or should be left to the view. It does this while `scrolling` is false. It computes `scrollingRight` as true only when `event.getHistorySize() > 1` and the oldest historical x is greater than the newest. When that is true it checks `reachedVerticalEdge`; otherwise it checks `reachedHorizontalEdge`. If the flag is set, the event goes to the zoom listener and is consumed. If not, `scrolling` becomes true and later moves of that gesture are left alone.

The weak point is where the direction comes from. Batched history holds whatever samples the platform packed into this one event. On a slow drag that is often zero or one sample, and then `scrollingRight` is false no matter which way the finger went. Take a finger that goes down at x 320 and whose first move arrives at x 300 with a history size of 1. The present lines pick the horizontal-edge branch. If that flag is clear, they mark the whole gesture as scrolling, even though the finger moved towards smaller x. A history of 330, 325, 321 would give true. So the result depends on batching, not on the gesture. The decision is also taken on the first move of any size, so a one-pixel jitter can settle the fate of the drag.

I want to measure the drag from where the finger went down, and decide only once it has gone past the platform's touch slop. The code already holds one alternative: keep reading history but fall back to the current x when the history is short. That still compares points inside one event, and it still decides on jitter. Measuring from an anchor fixes both problems.

The anchor has to be recorded on every `ACTION_DOWN`, and that cannot live inside the zoom branch. The zoom branch only runs when more than one pointer is down or an edge flag is set, and never while `activity.playing`. An ordinary down with one finger and no edge reached goes to the gesture detector and would never set the anchor. So I add a small switch right after `consumed` is declared, ahead of all routing. On `ACTION_DOWN` it stores `anchorX`, reads the touch slop, and clears `scrolling`. Clearing it there also covers any stale state left by a gesture that ended badly.

The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, read at each down, rather than from the constructor. The activity builds one of these listeners in a field initializer, before the activity has its base context. Asking for the configuration there would probably fail, because resources are not yet available. By the time a touch arrives the view has a working context. `touchSlop` starts at 0, but the first event of any gesture is a down, so the 0 is never used in practice. This needs a new import of `android.view.ViewConfiguration`.

A second finger complicates the anchor. After a pinch, the finger that stays may be far from where the gesture began. On `ACTION_POINTER_UP` I re-anchor at the pointer that is not lifting: index 1 if `getActionIndex()` is 0, otherwise index 0. The pointer count on that event still includes the lifting finger, so both indices exist. The existing `0x6` case in the zoom switch keeps forwarding the event to the zoom listener, so it still sees its pointer-up as before.

In the move branch, the direction becomes `dx = event.getX() - anchorX`. Nothing is decided until `Math.abs(dx) > touchSlop`. Past the slop, a negative `dx` takes the branch that used to be `scrollingRight`. The old value was true when x had decreased, so I rename it `movingLeft` and keep the same edge mapping. Negative dx still checks `reachedVerticalEdge` and everything else checks `reachedHorizontalEdge`. I don't touch that mapping; what those flags mean belongs to the zoom listener.

Within the slop, the move is neither consumed nor marked as scrolling. It falls through as unconsumed, which lets the view see it. The next move is evaluated again against the same anchor. Back to the earlier example, with a slop of 16 pixels on some device: a move to x 310 from an anchor of 320 gives dx of -10, which decides nothing. A move to x 300 gives dx of -20, which is past the slop. That selects the vertical-edge check and either consumes the event or sets `scrolling`, as the flag dictates. A move to exactly 336 gives dx of 16, which is not greater than the slop and stays undecided.

Today `scrolling` is cleared only by `ACTION_UP`, and only inside the zoom branch. If an up arrives while `playing` is true, or after the edge flags have cleared with one finger down, it goes to the gesture detector. `scrolling` then survives into the next gesture. `ACTION_CANCEL` is not handled at all, for example when a parent takes over the gesture. I move the reset to just before the return, for both `ACTION_UP` and `ACTION_CANCEL`, whichever path handled the event. On the zoom path, `ACTION_CANCEL` now shares the `ACTION_UP` case and is forwarded to the zoom listener so it can end its own drag or pinch. That listener probably treats cancel like up; this still has to be checked.

The header comment says `scrolling` lasts until `ACTION_UP`, and the inline comment says the direction needs two batched samples. Both become false, so I rewrite them. The Chinese comments and the rest of the switch stay as they are. The constructor signature does not change, so the two places where the activity creates the listener keep compiling and behave the same apart from the new routing.

A test should pin down several things. A single-finger move with an empty history that goes towards smaller x must check `reachedVerticalEdge`. A move within the slop must return false and leave `scrolling` false. After `ACTION_CANCEL`, and after an `ACTION_UP` sent while `playing`, the next gesture must start with `scrolling` false. After a pinch ends with a pointer-up, a drag by the remaining finger must be measured from that finger's position.

@@ -1,12 +1,14 @@
 /*
  * Routes touches on the play page either to the activity's gesture detector or to the current
- * image's zoom listener. The zoom path handles pinches and edge drags. scrolling records, until
- * ACTION_UP, that a single-finger drag was left to the view.
+ * image's zoom listener. The zoom path handles pinches and edge drags. A single-finger drag's
+ * direction is measured from anchorX and decided only beyond the touch slop. scrolling records,
+ * until the gesture ends with ACTION_UP or ACTION_CANCEL, that such a drag was left to the view.
  */
 package com.elleza.android.module.courseware;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -16,6 +18,10 @@
 
 	final CoursewarePlayActivity activity;
 	boolean scrolling;
+	// Where the current single-finger drag started; its direction is measured from here.
+	float anchorX;
+	// Distance in pixels a finger must travel before the drag direction is decided.
+	int touchSlop;
 
 	PlayTouchListener(CoursewarePlayActivity activity) {
 		this.activity = activity;
@@ -25,6 +31,19 @@
 	public boolean onTouch(View view, MotionEvent event) {
 
 		boolean consumed = false;// 是否拦截事件，如果拦截事件该事件和后续事件不往下传递，如果不拦截则继续往下传递
+		// Track the drag anchor on every path, since a down usually goes to the gesture detector.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture: forget the previous decision and anchor at the first finger.
+			anchorX = event.getX();
+			touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			scrolling = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Re-anchor at the finger that stays, so its drag is measured from where it is now.
+			anchorX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+			break;
+		}
 		// A null tag means the current page has no zoomable image, so the gesture detector
 		// decides.
 		ImageZoomTouchListener zoomListener = activity.currentImageTag();
@@ -54,24 +73,25 @@
 								consumed = true;
 							} else {
 								if (!scrolling) {
-									// Needs at least two batched samples; true when the oldest x
-									// is greater than the newest.
-									boolean scrollingRight = event.getHistorySize() > 1
-											&& event.getHistoricalX(0, 0) > event.getHistoricalX(0,
-													event.getHistorySize() - 1);
-									if (scrollingRight) {
-										if (zoomListener.reachedVerticalEdge) {// 到边界，消费事件
-											zoomListener.onTouch(target, event);
-											consumed = true;
+									// Measured from the anchor; within the touch slop nothing is
+									// decided and the move is left unconsumed.
+									float dx = event.getX() - anchorX;
+									if (Math.abs(dx) > touchSlop) {
+										boolean movingLeft = dx < 0;
+										if (movingLeft) {
+											if (zoomListener.reachedVerticalEdge) {// 到边界，消费事件
+												zoomListener.onTouch(target, event);
+												consumed = true;
+											} else {
+												scrolling = true;
+											}
 										} else {
-											scrolling = true;
-										}
-									} else {
-										if (zoomListener.reachedHorizontalEdge) {
-											zoomListener.onTouch(target, event);
-											consumed = true;
-										} else {
-											scrolling = true;
+											if (zoomListener.reachedHorizontalEdge) {
+												zoomListener.onTouch(target, event);
+												consumed = true;
+											} else {
+												scrolling = true;
+											}
 										}
 									}
 								}
@@ -87,8 +107,8 @@
 						zoomListener.onTouch(target, event);
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						zoomListener.onTouch(target, event);
-						scrolling = false;
 						break;
 					}
 				}
@@ -96,6 +116,11 @@
 				consumed = activity.gestureDetector.onTouchEvent(event);
 			}
 		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over whichever path handled it, so the next one starts undecided.
+			scrolling = false;
+		}
 		return consumed;
 	}
 }
